The shared disk cache can only live under the platform cache directory. If the context gives no cache directory, creating the disk cache fails with "cacheDir == null". If the directory exists in name but cannot be created or written, the result of mkdirs is ignored and the cache is still built on a path that cannot hold it. Image loading then breaks for the whole process.

The disk cache should still prefer the cache directory. When that directory is missing, cannot be created or is not writable, it should fall back to the app's private files directory. It should fail only when neither location works, with a message that says which directories were tried.

Today the default branch of `invoke` builds the process-wide disk cache inside the `ImageCacheHolder` lock. It asks `appContext.getCacheDir()` for a root and throws `IllegalStateException("cacheDir == null")` when that is null. It calls `cacheDir.mkdirs()` without looking at the result, hands the directory to `FileUtils.subdirectory`, and stores the converted path in `builder.directory`. Two things go wrong. First, a null cache directory is fatal even though the context has another private location it could use. Second, a failing `mkdirs` is silent. A path occupied by a plain file, or a directory the process cannot write, still becomes the cache root, and the failure only shows up later when the cache tries to write entries.

I want a single place that decides on the root directory and checks it. The check is simple: the directory is non-null, `mkdirs` has been attempted, and afterwards it `isDirectory()` and `canWrite()`. I call `mkdirs` before checking because an existing directory makes it return false, so its return value alone cannot tell success from "already there". Checking `isDirectory()` afterwards covers both cases.

The fallback is `appContext.getFilesDir()`. It is private to the app like the cache directory and needs no permission. It comes from the same `Context` the method already holds, so no new dependency enters the file. I considered adding a subdirectory under external storage, but that adds permission and mount-state concerns, and it would put cached images where other apps may read them. The files directory is the nearest safe alternative. The one real difference is that the system does not clear the files directory under storage pressure. The cache there is then bounded only by the disk cache's own size policy, which is probably the builder's default maximum size. I accept that trade for the rare case where the cache directory is unusable.

I keep this resolution in a private static helper next to the constructor, with a second helper for the usability test. The synchronized block then reads as "resolve the root, take its subdirectory, build". The lock comment about making the null check and the assignment one step stays true, because the helpers run inside the same synchronized region. The file-level comment needs one more sentence so it no longer implies the cache always sits under the cache directory. The inline comment about throwing on a missing cache directory becomes false and has to be rewritten.

The failure case still throws `IllegalStateException`, so anything that already expects that type keeps working. Only the message changes. It names both candidates, which is more useful than the old "cacheDir == null" when neither directory works. Because the throw happens before `ImageCacheHolder.cache` is assigned, the holder stays null after a failure and a later request tries again, as it does today.

Two examples. Suppose `getCacheDir()` returns null and `getFilesDir()` returns a writable directory. Today the call throws "cacheDir == null". With the change, the cache is built under `FileUtils.subdirectory` of the files directory and stored in the holder, and later calls from any builder return that same instance. Now suppose both return null. Today it still throws "cacheDir == null". With the change it throws "No usable cache directory: cacheDir == null, filesDir == null". In the normal case, where the cache directory exists and is writable, the chosen root is the same directory as before, so the cache location does not move for existing installs.

Kind 0 is untouched. The memory cache path never uses directories, and the `ComponentBuilder` callers still get `new ProviderFactory(this, 0)` and `new ProviderFactory(this, 1)` with the same constructor and the same `invoke` result types. The unused locals for the bitmap config and the separator are not part of this task, so I leave them where they are.

The rest of the method stays as it is: the subdirectory name, `PathConverter.fromFile`, and `builder.build()`. The subdirectory name is whatever `FileUtils.subdirectory` gives, so under the fallback root the cache gets the same layout, just under a different parent.

A test should pin down four things. A mocked context with a writable temporary cache directory must resolve to that directory. A null cache directory must resolve to the files directory. A cache directory path occupied by a regular file must also fall back, since `isDirectory()` is false there. Both candidates unusable must throw `IllegalStateException` whose message mentions both. A concurrency test on the default kind should confirm that two factories still return the identical instance after a fallback. That test has to reset `ImageCacheHolder.cache` between cases.

@@ -2,7 +2,8 @@
  * Supplies the two caches that a ComponentBuilder leaves unset. Kind 0 builds a new memory cache
  * from the builder's application context on every call. Any other kind returns one disk cache
  * shared across the process, created on first request under the ImageCacheHolder lock and kept in
- * its static field.
+ * its static field. The disk cache lives under the platform cache directory when that directory
+ * exists or can be created and is writable, and under the private files directory otherwise.
  */
 package app.startup;
 
@@ -36,6 +37,24 @@
         this.owner = componentBuilder;
     }
 
+    /*
+     * Picks the directory that holds the shared disk cache. The platform cache directory is
+     * preferred; when it is missing or cannot be created and written, the private files directory
+     * is used instead. Throws only when neither location is usable.
+     */
+    private static File resolveCacheRoot(Context appContext) {
+        File cacheDir = appContext.getCacheDir();
+        if (isUsableDirectory(cacheDir)) {
+            return cacheDir;
+        }
+        File filesDir = appContext.getFilesDir();
+        if (isUsableDirectory(filesDir)) {
+            return filesDir;
+        }
+        throw new IllegalStateException(
+                "No usable cache directory: cacheDir == " + cacheDir + ", filesDir == " + filesDir);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -53,15 +72,11 @@
                     if (cache == null) {
                         DiskCacheBuilder builder = new DiskCacheBuilder();
                         Bitmap.Config bitmapConfig = BitmapDefaults.CONFIG;
-                        File cacheDir = appContext.getCacheDir();
-                        // Throws when the platform gives no cache directory; otherwise mkdirs
-                        // creates the directory if needed, and the cache is placed in a
-                        // subdirectory of it.
-                        if (cacheDir == null) {
-                            throw new IllegalStateException("cacheDir == null");
-                        }
-                        cacheDir.mkdirs();
-                        File file = FileUtils.subdirectory(cacheDir);
+                        // Prefers the platform cache directory and falls back to the files
+                        // directory; throws only when neither can be created and written. The
+                        // cache is placed in a subdirectory of the chosen root.
+                        File cacheRoot = resolveCacheRoot(appContext);
+                        File file = FileUtils.subdirectory(cacheRoot);
                         String separator = PathConstants.SEPARATOR;
                         builder.directory = PathConverter.fromFile(file);
                         cache = builder.build();
@@ -72,4 +87,14 @@
             }
         }
     }
+
+    // mkdirs returns false for a directory that already exists, so the result is checked
+    // afterwards instead of trusting its return value.
+    private static boolean isUsableDirectory(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        dir.mkdirs();
+        return dir.isDirectory() && dir.canWrite();
+    }
 }
